The health row under the vanilla name tag always folds absorption into the health figure. A player at 14 health with 4 absorption reads "18", the same as a player at 18 with none. The one heart icon is always the red full heart, so the hearts that will run out first can't be told apart. I'd like an opt-in mode that keeps real health in the red segment and shows absorption as its own gold "+" segment with the golden heart. The row should stay centred and its background should cover both segments. With the option off, the tag should look exactly as it does today.

Today the health row in onRender is built in one piece. It adds func_110143_aJ and func_110139_bj into a single float. It formats that with formatHealthValue, or uses "0" when display-0-health is on, and wraps the result in §c…§r unless colorless is set. It then measures the stripped text, adds 10 units for the heart when health-logo is on, and centres the total with integer division. The heart is two 9x9 cells of the icon sheet, the container at u 16 with the full red heart at u 52 drawn over it, placed at the cursor with the digits following. Absorption has no way to show itself. It is simply part of the sum, and its colour is always that of the health figure.

The cause is structural. The row knows one text and one icon, and every width, offset and draw call assumes there is exactly one. Giving absorption its own readout means the row has to be made of pieces. The centring and the row background must cover all of them, and each piece must draw its own heart and text at a running cursor.

I want to keep the change inside the file's own job, which is the layout of this one tag. So I will add a new boolean property, "split-absorption", defaulting to false. When it is off, every value the row computes has to come out exactly as now: the same sum, the same text, the same totalW and the same draw positions. When it is on, the red segment shows func_110143_aJ alone and a second segment shows "+" and the formatted func_110139_bj in §6, with the absorption heart cell in place of the red one.

The code itself suggests two shortcuts, and I reject both. One is to keep a single string and append " §6+N" to the health text. The width would come out right once stripped, but there would be nowhere to put a second heart. The gold heart next to the gold number is half the point, since it is what the player sees on their own hotbar. The other shortcut is to tint the existing heart or text colour when absorption is present. That still hides how much of the total is absorption. A segment model handles both the icon and the number.

To avoid duplicating the icon-then-text logic, I will pull it into two small static helpers. segmentWidth returns the stripped text width plus ICON_SIZE and ICON_GAP when a heart is drawn. drawSegment binds ICONS, draws the container and then the chosen fill cell, advances by the same reserved amount, draws the text with shadow and returns the x just past the text. Because both helpers reserve exactly the same units, the background computed from totalW still encloses everything. That is the invariant the current comment relies on when it says the cursor moves by the same 10 units reserved in totalW.

The magic numbers in the heart drawing become named constants: HEART_CONTAINER_U at 16, HEART_FULL_U at 52, and a new HEART_ABSORPTION_U for the golden cell. ICON_SIZE and ICON_GAP also become constants, replacing the locals iconSize and iconGap, so the helpers and the width sum share them. A new SEGMENT_GAP of 4 separates the two segments. The unused local v disappears along with the inline heart code it sat beside.

Here is how the existing options combine with the new one. display-0-health is documented as replacing the health with "0" regardless. With the split on it still forces the red segment to "0", and I also suppress the absorption segment, because showing "0 +4" would contradict the point of forcing zero. colorless drops the §c prefix from the health text as before, and it likewise drops §6 from the absorption text, so the plus sign and digits draw in the default text colour. The §r suffix stays on both, as it does today.

One edge case matters. formatHealthValue clamps negatives to zero and rounds to one decimal, so an absorption of 0.04 would print "+0". I decide visibility from the formatted string rather than the raw float. If formatHealthValue(absorption) is "0", there is no absorption segment. That covers exact zero, tiny residues and any negative value in one check, and it keeps the decision consistent with what would actually be printed.

Take one example. A player has 14 health and 4 absorption, with health-logo on, and each stripped text is 12 units wide. Under the present lines hp is 18, the text is "§c18§r", totalW is 12 + 10 = 22, startX is -11, the heart sits at -11 and the digits start at -1. With split-absorption on, the health segment is "§c14§r" at 22 units. The absorption segment is "§6+4§r" at another 22 units, and with the gap totalW is 22 + 4 + 22 = 48, giving a startX of -24. The red heart lands at -24 and the red digits at -14, ending at -2. The gold segment starts at 2 with its heart, puts its digits at 12 and ends at 24, which is exactly startX plus totalW. The background rect spans -25 to 25, matching the existing one-unit padding on each side.

The second example is the same player with split-absorption off. hp is 14 + 4 = 18, healthNum is "18", absorptionText stays null, and drawAbsorption is false. totalW is segmentWidth of the health text, 22, and startX is -11. drawSegment puts the heart at -11 and the digits at -1. That is identical to today, which is the backwards-compatibility requirement for existing configurations.

Vertical layout needs nothing new. The row is still shifted by field_78288_b plus one inside its own push, and it still pops before the logo. Both segments draw at y -1 for the icon and 0 for the text, as the single segment does now. HEALTH_LIFT_Y keys off show-health alone, and that is still right, because the split never adds a line. The colour resets between icon and text move into drawSegment, so each segment resets to opaque white before its text, exactly as the inline code did.

The header comment lists the boolean switches, so it needs the absorption split added. The comment on the red health colouring also has to mention the gold one, since colorless now governs both. The inline comments that describe the 22/-11 arithmetic and the two heart cells are rewritten to match the segment version, so no comment describes code that is gone.

Nothing outside this file needs to change. The property sits alongside the others and probably gets picked up by the same reflection-based property handling. The module is still registered the same way, and the class name and its public desc field are untouched. So the mixin that checks instanceof VanillaNameTag and the frame test that renders with this class still see what they see today.

A test should pin down three things. First, with split-absorption off and nonzero absorption, the drawn health string is the summed value, as now. Second, with it on, two strings are drawn, the health alone and the "+"-prefixed absorption, the second starting SEGMENT_GAP past the end of the first. Third, with absorption at zero, or with display-0-health on, only the single health segment is drawn. It is also worth checking that the row background's left and right edges equal startX - 1 and startX + totalW + 1 for the two-segment case, since that is the invariant the reserved-width helpers exist to keep.

@@ -5,7 +5,8 @@
  * render manager's render position. Inside one GlStateGuard block it then draws the background,
  * name, health row and logo in that order, all from a width and offsets computed once.
  * formatHealthValue supplies the health string, and boolean properties switch the background, the
- * health row, the heart icon, a forced zero and the red health coloring.
+ * health row, the heart icon, a forced zero, the red and gold health coloring and whether
+ * absorption is folded into the health or shown as a gold segment of its own.
  */
 package net.tordelia.moonclient.module.modules;
 
@@ -53,11 +54,27 @@
      */
     private static final double HEALTH_LIFT_Y = 0.18D;
 
+    /**
+     * Cells of the 256x256 icon sheet used for the health row hearts: the empty container, the
+     * full red heart and the full golden absorption heart, each 9x9 and drawn at ICON_SIZE.
+     */
+    private static final int HEART_CONTAINER_U = 16;
+    private static final int HEART_FULL_U = 52;
+    private static final int HEART_ABSORPTION_U = 160;
+    /**
+     * Every segment of the health row reserves ICON_SIZE plus ICON_GAP for its heart when the
+     * heart is on; segments are SEGMENT_GAP apart.
+     */
+    private static final int ICON_SIZE = 8;
+    private static final int ICON_GAP = 2;
+    private static final int SEGMENT_GAP = 4;
+
     private final BooleanProperty removeBackground = new BooleanProperty("remove-background", false);
     private final BooleanProperty showHealth = new BooleanProperty("show-health", false);
     private final BooleanProperty healthLogo = new BooleanProperty("health-logo", false);
     private final BooleanProperty displayZeroHealth = new BooleanProperty("display-0-health", false);
     private final BooleanProperty colorless = new BooleanProperty("colorless", false);
+    private final BooleanProperty splitAbsorption = new BooleanProperty("split-absorption", false);
 
     public VanillaNameTag() {
         super("VanillaNameTag", true);
@@ -76,6 +93,34 @@
             return Integer.toString((int) rounded);
         }
         return String.format(Locale.US, "%.1f", rounded);
+    }
+
+    /**
+     * Width of one health row segment: the text with its formatting codes stripped, plus the
+     * heart and its gap when a heart is drawn in front of it.
+     */
+    private static int segmentWidth(String text, boolean heart) {
+        int w = mc.field_71466_p.func_78256_a(StringUtils.func_76338_a(text));
+        return w + (heart ? (ICON_SIZE + ICON_GAP) : 0);
+    }
+
+    /**
+     * Draws one health row segment starting at x: when heart is set, the container cell with the
+     * cell at fillU over it, then the text. Returns the x just past the text, which is x plus
+     * segmentWidth for the same arguments.
+     */
+    private static int drawSegment(int x, String text, boolean heart, int fillU, int color) {
+        int cursorX = x;
+        if (heart) {
+            mc.func_110434_K().func_110577_a(ICONS);
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+            Gui.func_152125_a(cursorX, -1, HEART_CONTAINER_U, 0.0F, 9, 9, ICON_SIZE, ICON_SIZE, 256.0F, 256.0F);
+            Gui.func_152125_a(cursorX, -1, fillU, 0.0F, 9, 9, ICON_SIZE, ICON_SIZE, 256.0F, 256.0F);
+            cursorX += (ICON_SIZE + ICON_GAP);
+        }
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        mc.field_71466_p.func_175063_a(text, cursorX, 0.0F, color);
+        return cursorX + mc.field_71466_p.func_78256_a(StringUtils.func_76338_a(text));
     }
 
     @EventTarget
@@ -206,23 +251,37 @@
             mc.field_71466_p.func_175063_a(text, -width, 0.0F, textColor);
 
             if (showHealth.getValue()) {
-                // The health shown is func_110143_aJ plus func_110139_bj; display-0-health
-                // replaces it with "0" regardless.
-                float hp = player.func_110143_aJ() + player.func_110139_bj();
-                String healthNum = displayZeroHealth.getValue() ? "0" : formatHealthValue(hp);
-
-                // The §c prefix and the §r suffix are formatting codes, stripped before measuring
-                // so that only the digits count toward the width.
+                // The health segment shows func_110143_aJ, plus func_110139_bj unless
+                // split-absorption is on, in which case func_110139_bj gets a gold "+" segment of
+                // its own. display-0-health replaces the health with "0" regardless and hides the
+                // absorption segment.
+                float health = player.func_110143_aJ();
+                float absorption = player.func_110139_bj();
+                boolean split = splitAbsorption.getValue();
+                boolean forceZero = displayZeroHealth.getValue();
+                float hp = split ? health : health + absorption;
+                String healthNum = forceZero ? "0" : formatHealthValue(hp);
+
+                // The §c and §6 prefixes and the §r suffixes are formatting codes, stripped before
+                // measuring so that only the digits and the plus sign count toward the width.
                 String healthText = colorless.getValue() ? (healthNum + "§r") : ("§c" + healthNum + "§r");
-                String healthClean = StringUtils.func_76338_a(healthText);
-                int healthTextW = mc.field_71466_p.func_78256_a(healthClean);
+                String absorptionText = null;
+                if (split && !forceZero) {
+                    String absorptionNum = formatHealthValue(absorption);
+                    // Absorption that rounds to zero would only print "+0", so it is left out.
+                    if (!"0".equals(absorptionNum)) {
+                        absorptionText = colorless.getValue()
+                                ? ("+" + absorptionNum + "§r")
+                                : ("§6+" + absorptionNum + "§r");
+                    }
+                }
+                boolean drawAbsorption = absorptionText != null;
                 boolean drawHeart = healthLogo.getValue();
-                int iconSize = 8;
-                int iconGap = 2;
-                // With the heart on, the row reserves 8 units for the icon plus a 2-unit gap. A
-                // text width of 12 gives totalW 22 and startX -11 (integer division), so the
-                // digits start at -1.
-                int totalW = healthTextW + (drawHeart ? (iconSize + iconGap) : 0);
+                // Each segment reserves 8 units for its heart plus a 2-unit gap when the heart is
+                // on, and the two segments are 4 units apart. A health text width of 12 alone
+                // gives totalW 22 and startX -11 (integer division), so the digits start at -1.
+                int totalW = segmentWidth(healthText, drawHeart)
+                        + (drawAbsorption ? SEGMENT_GAP + segmentWidth(absorptionText, drawHeart) : 0);
 
                 int startX = (-totalW / 2);
                 // The row is shifted down by field_78288_b plus one inside its own push. It is
@@ -239,28 +298,13 @@
                     GlStateManager.func_179098_w();
                 }
 
-                int cursorX = startX;
-
-                if (drawHeart) {
-                    mc.func_110434_K().func_110577_a(ICONS);
-                    GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-
-                    float sheetW = 256.0F;
-                    float sheetH = 256.0F;
-
-                    float v = 0.0F;
-                    // Two 9x9 cells of the icon sheet, at u 16 and u 52, are drawn to the same 8x8
-                    // spot, the second over the first; the local v is never read.
-                    Gui.func_152125_a(cursorX, -1, 16, 0.0F, 9, 9, 8, 8, sheetW, sheetH);
-                    Gui.func_152125_a(cursorX, -1, 52, 0.0F, 9, 9, 8, 8, sheetW, sheetH);
-                    // The cursor moves by the same 10 units reserved in totalW, which keeps the
-                    // digits inside the row background.
-                    cursorX += (iconSize + iconGap);
-
+                // Each segment draws its heart (the container with the red or golden cell over
+                // it) and then its text, and advances by exactly what segmentWidth reserved in
+                // totalW, which keeps both segments inside the row background.
+                int cursorX = drawSegment(startX, healthText, drawHeart, HEART_FULL_U, textColor);
+                if (drawAbsorption) {
+                    drawSegment(cursorX + SEGMENT_GAP, absorptionText, drawHeart, HEART_ABSORPTION_U, textColor);
                 }
-
-                GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-                mc.field_71466_p.func_175063_a(healthText, cursorX, 0.0F, textColor);
 
                 GlStateManager.func_179121_F();
             }
